Binding a chat row in MainCommentAdapter always prepares the full text line, with its level and fan badge bitmaps. Only afterwards does it check whether the row is really a card or a room warning, which hides that line. A warning row can even fill in a whole gift card before hiding it. In a busy live room this is wasted work on every bind, and the rules for what a row shows are spread over several places. Each row should prepare only what it displays. What appears on screen must stay exactly the same for every kind of message.

The core problem is the order of work in initView. It builds the message text, draws the badges, assigns the result to comment_text_zhibo, and only after that asks what kind of row this is. If the row turns out to be a card, comment_text_zhibo_layout is set to View.GONE and everything prepared for it is discarded. The header comment describes this order openly: text first, then badge bitmaps, then the card and text layouts, and the warning check last.

The warning case wastes the most. The check on isZhiboWarnTip runs after the card branches, so a warning bean that also carries a named gift has its avatar, name, gift text, gift image and count all set. Then both liwu_tip_layout and comment_text_zhibo_layout are hidden. The visible result is right, but it is reached by undoing earlier steps, and setImageURL has probably already started loading a picture that nobody will see.

The same ordering also hides some dead logic. When the text is built, a gift with msgType 2 and a non-empty name gets its own wording with the count. Yet the later card condition hides the text line for every bean whose giftInfoBean has a non-empty name, whatever its msgType is. So that wording in the text line can never be read. The -18 branch is dead in the same way, because that kind always gets the card, and its body is identical to the else branch anyway.

A concrete gift shows the cost. Take a bean with type 1, nickname A, msgType 2 and a gift named Rose with giftNum 0. Today txt becomes A：送出Rose x1, goes through the span handling and lands in comment_text_zhibo. Then the layout holding it is hidden, and liwu_text_comment is set to 送出Rose x1 a second time, with x1 in liwu_num_img. With the new order, the bean is classified as a gift card first, only the card views are filled, and the same two strings appear on screen.

My approach is to settle the row kind once, right after the extension has been parsed, and let everything else follow from it. Four kinds cover what the present branches can produce: a warning, the -18 card with its content, the gift card, and the plain text line. The decision checks the warning first. That gives it the precedence it has today by running last, without anything having to be overwritten.

Parsing has to stay ahead of that decision, because both card conditions read chatInfoExtBean. I also keep parsing for warning rows, even though a warning does not need the result. The parsed value is stored on the bean, and other code that handles the same message may rely on finding it there; that would have to be checked before parsing could be skipped. It happens at most once per message unless the parser returns null, so keeping it costs little.

A smaller alternative would be to leave the branches where they are and put a condition around the text and badge code. That would need the card and warning conditions near the top as well as at the bottom, and the two copies could drift apart. The msgType test in the text branch, which does not match the card condition, already shows how that happens. A single decision that both the visibilities and the content follow from avoids it.

I considered moving the text line into its own function too, so that initView would be nothing but a dispatch. That would mean relocating the whole badge section without changing what it does, which makes the behaviour harder to verify for little gain. Instead, card and warning rows return early from initView, and the text code continues below in its present place. The early return is safe because nothing after the text assignment is still needed once the visibilities are set up front.

Visibility has to be written in full for every kind, since rows are recycled. The new code sets all three views on each bind: liwu_tip_layout, comment_text_zhibo_layout and zhibo_warn_tip_text_comment. For a warning, the first two are View.GONE and the third is View.VISIBLE. For either card only liwu_tip_layout is visible, and for text only comment_text_zhibo_layout is. These are the same end states as today, reached in one step.

Recycling also means hidden views may now keep old content. If a row that showed a text message is reused for a gift, comment_text_zhibo still holds the earlier message, where today it would receive the gift text. That cannot be seen, because its parent layout is gone, and the next text bind assigns the text before the row is displayed. The count view liwu_num_img needs more care because both card kinds share it. The -18 card hides it and the gift card shows it, so each must set its visibility explicitly.

The text condition has one subtle case. Today a bean with type 0 always takes its text from bean.content, even if chatInfoExtBean happens to be set on it, while the card conditions never look at type at all. I keep both facts: the row kind depends only on the extension and the warning flag, and the text comes from the extension only when type is not 0 and the extension is not null. For type 0 and content hi, the message part is hi before and after. For type 1 with an extension whose content is null, it is an empty string in both cases.

Unnamed gifts need no extra handling. A bean with msgType 2 whose gift name is empty fails the name check, so it remains a text row and shows the extension content, just as it does now. A null extension or a null giftInfoBean also yields a null name, which isNullOrEmpty treats as empty, so the safe-call chain replaces the two separate null checks in the present condition without changing its result.

The two card kinds set the avatar and nickname in the same way, so one shared step can do that for both. The gift count, raised to at least 1, is currently computed separately for the sentence and for the count view. Computing it once keeps the two in agreement. The constructor does not change, so ZhiboRoomListFragmentCustom goes on creating the adapter as it does today. The header comment, however, describes the old order and must be rewritten to describe the new one.

A test should bind one reused row through a sequence of kinds and check the visible state after each step. Gift, then -18 card, then gift again would pin the count view; a warning carrying a named gift would pin the precedence and show that liwu_text_comment is left untouched. A text message following a card should show its own content, and a Rose gift with giftNum 0 should still read 送出Rose x1. It is also worth asserting that comment_text_zhibo receives no new text while a card is bound, since that is the waste being removed.

@@ -1,11 +1,12 @@
 /*
  * Binds each live-room chat message to a reused list row, showing it as a plain text line with
- * optional badges, as a gift-style card, or as a room warning. For each row, initView first builds
- * the message text and caches the parsed extra data on the message itself. It then draws the row's
- * level and fan badge layouts into bitmaps and places them as image spans in front of the text.
- * Next it shows or hides the card and text layouts by message kind, and the warning check runs
- * last so it overrides them. Every visibility and margin is set again on each bind because rows
- * are recycled.
+ * optional badges, as a gift-style card, or as a room warning. For each row, initView first caches
+ * the parsed extra data on the message itself and settles the row kind, with a room warning taking
+ * precedence over everything else. It then shows the one layout that belongs to that kind, and a
+ * card or warning row is finished there. Only a text row goes on to build the message text, draw
+ * its level and fan badge layouts into bitmaps and place them as image spans in front of the text.
+ * Every visibility is set again on each bind, and the margin on each text bind, because rows are
+ * recycled.
  */
 package mmx.hzy.app.zhibo
 
@@ -37,7 +38,13 @@
  */
 class MainCommentAdapter(val fragment: ZhiboRoomListFragmentCustom, val list: ArrayList<*>, val eventType: String, val dp1: Int, layout: Int, list1: List<JPushBean>) : BaseRecyclerAdapter<JPushBean>(layout, list1) {
     /**
-     * Only MainViewHolder holders are bound; any other holder is left as it is.
+     * What a row displays. Exactly one of these applies to each message.
+     */
+    private enum class RowKind { WARNING, CONTENT_CARD, GIFT_CARD, TEXT }
+
+    /**
+     * Only MainViewHolder holders are bound; any other holder is left as it is. Views that the row
+     * kind keeps hidden are not filled, so they may still hold content from an earlier message.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -46,8 +53,6 @@
 
                 // The item of list at this position must be a JPushBean, or the cast throws.
                 val bean = list[position] as JPushBean
-                var txt: String
-                val nickName = bean.sendUserDetails.nickname ?: ""
                 //礼物消息特殊处理
                 if (bean.type != 0) {
                     // The parsed extension is stored on the bean, so content is parsed once per
@@ -56,23 +61,30 @@
                     if (bean.chatInfoExtBean == null) {
                         bean.chatInfoExtBean = AppUtil.getChatExtBean(bean.content)
                     }
-                    val chatInfoExtBean = bean.chatInfoExtBean
-                    if (chatInfoExtBean != null) {
-                        val giftInfoBean = chatInfoExtBean.giftInfoBean
-                        // A named gift with msgType 2 shows a count of at least 1. For example,
-                        // gift Rose with giftNum 0 becomes 送出Rose x1.
-                        if (chatInfoExtBean.msgType == 2 &&
-                                giftInfoBean != null && !giftInfoBean.name.isNullOrEmpty()) {
-                            txt = "送出" + giftInfoBean.name + " x" + Math.max(giftInfoBean.giftNum, 1)
-                        } else if (chatInfoExtBean.msgType == -18) {
-                            txt = chatInfoExtBean.content ?: ""
-                        } else {
-                            txt = chatInfoExtBean.content ?: ""
-                        }
-                    } else {
-                        txt = bean.content ?: ""
-                    }
-
+                }
+
+                // Card and warning rows are complete after this step. Only a text row goes on to
+                // the message text and the badge bitmaps below.
+                val rowKind = getRowKind(bean)
+                showRowLayouts(holderView, rowKind)
+                when (rowKind) {
+                    RowKind.WARNING -> return
+                    RowKind.CONTENT_CARD -> {
+                        bindContentCard(holderView, bean)
+                        return
+                    }
+                    RowKind.GIFT_CARD -> {
+                        bindGiftCard(holderView, bean)
+                        return
+                    }
+                    RowKind.TEXT -> Unit
+                }
+
+                var txt: String
+                val nickName = bean.sendUserDetails.nickname ?: ""
+                val chatInfoExtBean = bean.chatInfoExtBean
+                if (bean.type != 0 && chatInfoExtBean != null) {
+                    txt = chatInfoExtBean.content ?: ""
                 } else {
                     txt = bean.content ?: ""
                 }
@@ -169,51 +181,6 @@
                     }
                 }
                 holderView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text = sp
-
-                // The -18 kind shows the card layout with its content and hides the count. A named
-                // gift shows its image and a count of at least 1, and anything else shows the
-                // plain text line.
-                if (bean.chatInfoExtBean?.msgType == -18) {
-                    holderView.findViewById<LinearLayout>(R.id.liwu_tip_layout).visibility = View.VISIBLE
-                    holderView.findViewById<LinearLayout>(R.id.comment_text_zhibo_layout).visibility = View.GONE
-                    holderView.findViewById<CircleImageView>(R.id.header_icon_img_comment).setCircleImageUrl(bean.sendUserDetails.headIcon)
-                    holderView.findViewById<TextViewApp>(R.id.name_text_comment).text = bean.sendUserDetails.nickname
-                    holderView.findViewById<TextViewApp>(R.id.liwu_text_comment).text = bean.chatInfoExtBean?.content ?: ""
-
-                    // For the -18 kind the card image is a local drawable, not a gift URL.
-                    holderView.findViewById<ImageView>(R.id.liwu_tip_img).setImageURL(R.drawable.sp_fx_mh_z)
-                    holderView.findViewById<TextViewApp>(R.id.liwu_num_img).visibility = View.GONE
-                } else if (bean.chatInfoExtBean != null && bean.chatInfoExtBean?.giftInfoBean != null && !bean.chatInfoExtBean?.giftInfoBean?.name.isNullOrEmpty()) {
-                    holderView.findViewById<LinearLayout>(R.id.liwu_tip_layout).visibility = View.VISIBLE
-                    holderView.findViewById<LinearLayout>(R.id.comment_text_zhibo_layout).visibility = View.GONE
-                    holderView.findViewById<CircleImageView>(R.id.header_icon_img_comment).setCircleImageUrl(bean.sendUserDetails.headIcon)
-                    holderView.findViewById<TextViewApp>(R.id.name_text_comment).text = bean.sendUserDetails.nickname
-                    holderView.findViewById<TextViewApp>(R.id.liwu_text_comment).text = "送出" + bean.chatInfoExtBean?.giftInfoBean?.name +
-                            " x" + Math.max(bean.chatInfoExtBean?.giftInfoBean?.giftNum
-                            ?: 0, 1)
-
-                    holderView.findViewById<ImageView>(R.id.liwu_tip_img).setImageURL(bean.chatInfoExtBean?.giftInfoBean?.url)
-                    holderView.findViewById<TextViewApp>(R.id.liwu_num_img).text = "x" + Math.max(bean.chatInfoExtBean?.giftInfoBean?.giftNum
-                            ?: 0, 1)
-                    holderView.findViewById<TextViewApp>(R.id.liwu_num_img).visibility = View.VISIBLE
-                } else {
-                    holderView.findViewById<LinearLayout>(R.id.liwu_tip_layout).visibility = View.GONE
-                    holderView.findViewById<LinearLayout>(R.id.comment_text_zhibo_layout).visibility = View.VISIBLE
-                }
-
-                //直播间警告
-                holderView.findViewById<TextViewApp>(R.id.zhibo_warn_tip_text_comment).visibility = View.GONE
-
-                // This check comes after the branches above, so a warning row hides both the card
-                // and text layouts whatever they set. The warning text is hidden first on every
-                // bind so a recycled row does not keep it.
-                if (bean.isZhiboWarnTip != 0) {
-                    //是直播间警告
-                    holderView.findViewById<LinearLayout>(R.id.liwu_tip_layout).visibility = View.GONE
-                    holderView.findViewById<LinearLayout>(R.id.comment_text_zhibo_layout).visibility = View.GONE
-
-                    holderView.findViewById<TextViewApp>(R.id.zhibo_warn_tip_text_comment).visibility = View.VISIBLE
-                }
             }
         }
     }
@@ -223,4 +190,52 @@
      */
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
+    /**
+     * The warning check comes first, so a warning wins over any card data on the same message.
+     */
+    private fun getRowKind(bean: JPushBean): RowKind {
+        return when {
+            //是直播间警告
+            bean.isZhiboWarnTip != 0 -> RowKind.WARNING
+            bean.chatInfoExtBean?.msgType == -18 -> RowKind.CONTENT_CARD
+            !bean.chatInfoExtBean?.giftInfoBean?.name.isNullOrEmpty() -> RowKind.GIFT_CARD
+            else -> RowKind.TEXT
+        }
+    }
+
+    /**
+     * Sets all three visibilities for every kind, so a recycled row keeps none of its old state.
+     */
+    private fun showRowLayouts(holderView: View, rowKind: RowKind) {
+        val isCard = rowKind == RowKind.CONTENT_CARD || rowKind == RowKind.GIFT_CARD
+        holderView.findViewById<LinearLayout>(R.id.liwu_tip_layout).visibility = if (isCard) View.VISIBLE else View.GONE
+        holderView.findViewById<LinearLayout>(R.id.comment_text_zhibo_layout).visibility = if (rowKind == RowKind.TEXT) View.VISIBLE else View.GONE
+        //直播间警告
+        holderView.findViewById<TextViewApp>(R.id.zhibo_warn_tip_text_comment).visibility = if (rowKind == RowKind.WARNING) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCardSender(holderView: View, bean: JPushBean) {
+        holderView.findViewById<CircleImageView>(R.id.header_icon_img_comment).setCircleImageUrl(bean.sendUserDetails.headIcon)
+        holderView.findViewById<TextViewApp>(R.id.name_text_comment).text = bean.sendUserDetails.nickname
+    }
+
+    private fun bindContentCard(holderView: View, bean: JPushBean) {
+        bindCardSender(holderView, bean)
+        holderView.findViewById<TextViewApp>(R.id.liwu_text_comment).text = bean.chatInfoExtBean?.content ?: ""
+        // For the -18 kind the card image is a local drawable, not a gift URL.
+        holderView.findViewById<ImageView>(R.id.liwu_tip_img).setImageURL(R.drawable.sp_fx_mh_z)
+        holderView.findViewById<TextViewApp>(R.id.liwu_num_img).visibility = View.GONE
+    }
+
+    private fun bindGiftCard(holderView: View, bean: JPushBean) {
+        bindCardSender(holderView, bean)
+        val giftInfoBean = bean.chatInfoExtBean?.giftInfoBean
+        // The count is at least 1. For example, gift Rose with giftNum 0 becomes 送出Rose x1.
+        val giftNum = Math.max(giftInfoBean?.giftNum ?: 0, 1)
+        holderView.findViewById<TextViewApp>(R.id.liwu_text_comment).text = "送出" + giftInfoBean?.name + " x" + giftNum
+        holderView.findViewById<ImageView>(R.id.liwu_tip_img).setImageURL(giftInfoBean?.url)
+        holderView.findViewById<TextViewApp>(R.id.liwu_num_img).text = "x" + giftNum
+        holderView.findViewById<TextViewApp>(R.id.liwu_num_img).visibility = View.VISIBLE
+    }
+
 }
